The wrapper carries everything about a title followed by body text, yet it cannot say how the body divides around the title. Whoever places the two has to work out the space left beside the title, and which characters go there, from the raw values. Let callers ask for the width left on the title's line, the part of the body that belongs there, and the part that continues below. Words should not be cut in half, a line break in the body should be respected, and a title that fills the line should leave no body text beside it. Existing getters, setters and the constructor must behave as before.

The class describes itself as holding every parameter for a title followed by body text, and as doing no layout or measuring. It holds the overall width, the title's width, the margin to its right, the body string and a Paint, but it only hands them back one at a time. The question these values exist to answer, namely how much body text sits on the title's line, is left entirely to the caller.

That question is easy to get slightly wrong. A caller has to subtract two widths from a third, guard against a negative result, measure the string, and then avoid slicing a word. All the inputs are already here, so the wrapper is a natural place to answer it once.

I want three answers: the width left beside the title, the text for that line, and the text that follows. The width is the overall width minus the title's width and its right margin, held at zero from below. With an overall width of 300, a title of 80 and a margin of 20, the present getters return just those three numbers; the new one returns 200. With a title of 320 the plain subtraction gives -40, while the new method returns 0.

For the text I ask the Paint, through breakText, how many characters fit. That count alone is not a good split, because it can stop in the middle of a word. I therefore pass it to a line-oriented BreakIterator from java.text and step back to the previous allowed break when the count is not one. I prefer this to searching for the last space, since the Chinese comment on the class suggests that much of the body text is probably Chinese, where lines break between characters and there may be no spaces at all.

Take the body "hello world again" and suppose every character is 20 pixels wide. In 200 pixels ten characters fit, which ends inside "world". The allowed break before that comes after the first space, so the first line gets "hello " and the rest is "world again". At present a caller gets the whole string from getContentText and nothing that hints at the split.

Spaces at the break need care. With 220 pixels available, eleven characters fit and the count ends exactly after "world", but the iterator only allows a break after the following space. Stepping back from there would push "world" down although it fits. So I first let any spaces right after the fitted text join the first line, which gives "hello world " and "again". Those spaces may hang past the edge, which is harmless for invisible characters, and I say so in the comment.

A newline in the body ends the first line wherever it stands, so I measure only up to the first one. The newline itself belongs to neither part: kept at the end of the first piece it could make a view one line too tall, and kept at the start of the rest it would leave an empty line. The rest therefore skips exactly one newline at the split. For "ab\ncd" with ample room the pieces are "ab" and "cd".

If nothing fits, whether because the title fills the line or the first word is too wide for the gap, the first piece is empty and the body starts below, where the line is wider. I return early when the count is zero, so that leading spaces are not pulled up beside a title that leaves no room. An empty body yields two empty strings. The text methods do need a body string and a Paint to be set; I state that rather than invent a result for a half-filled wrapper.

The Paint is shared by reference, and its comment warns that changes to it reach every user. So I must not set a text size on it while measuring. Copying it and applying contentTextSize is tempting, but nothing here says whether that int is in pixels or scaled units, and guessing wrong would give a plausible but false split. I measure with the Paint exactly as the caller configured it, and note that it should already carry the body's text size.

Units matter for the width as well. The new methods make sense only when the overall width, the title's width and the margin are in pixels, as the Paint measures. How callers fill them in still has to be checked before they switch over, and the comment on the width method makes the requirement explicit.

I compute on each call instead of storing the split. The setters then stay as plain as they are, and a changed width, body or Paint shows up the next time someone asks. Nothing is added to the constructor, whose positional list is already long, so existing construction keeps compiling. Two comments become false, though: the opening one that denies any measuring, and the one above the accessors that calls everything below it an accessor. Both have to be reworded, and the note on the Paint should mention its new use.

A test should pin the width for an ordinary title and for one wider than the line, then the split for a word that straddles the edge, a word that fits exactly before a space, a newline inside the first line, a first word too wide for the gap, and an empty body. It should also check that, without a newline at the split, joining the two pieces gives back the original body. Since breakText depends on real font metrics, these cases probably need a device or a Paint stub with fixed character widths.

@@ -1,7 +1,8 @@
 /*
  * Holds every parameter needed to lay out a title element followed by body text inside a
  * FlowLayout: sizes, a margin, a resource id, the two strings, their colors and text sizes, line
- * spacing and a Paint. It performs no layout or measuring itself; the constructor takes all
+ * spacing and a Paint. It places no views itself, but it can tell how the body text divides
+ * between the title's line and the lines below it. The constructor takes all
  * fifteen values at once, and plain getters and setters let a caller read or replace any of them
  * later.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 
 import com.t20000.lvji.widget.FlowLayout;
+
+import java.text.BreakIterator;
 
 /**
  * 标题和文本的包装类
@@ -36,7 +39,8 @@
     private int LineSpacing;
     /**
      * Kept by reference, not copied, so changes made to this Paint through getPaint() or by the
-     * caller affect every user of this wrapper.
+     * caller affect every user of this wrapper. The body text is measured with it as it stands, so
+     * it should already carry the text size the body is drawn with.
      */
     private Paint paint;
     private int issueTextSize;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Accessors only: no setter validates or recomputes anything, so a changed value takes effect
-     * only when a caller reads it again.
+     * Mostly plain accessors: no setter validates or recomputes anything, so a changed value takes
+     * effect only when a caller reads it again. The first-line methods work out their result from
+     * the current values on every call.
      */
     public Context getContext() {
         return context;
@@ -120,6 +125,14 @@
         this.issueMarginRight = issueMarginRight;
     }
 
+    /**
+     * Width left for body text on the title's line, or 0 when the title and its margin fill it.
+     * The content width, title width and margin must all be in pixels.
+     */
+    public int getFirstLineContentWidth() {
+        return Math.max(0, contentLayoutWidth - issueWidth - issueMarginRight);
+    }
+
     public int getIssueResId() {
         return issueResId;
     }
@@ -144,6 +157,48 @@
         this.contentText = contentText;
     }
 
+    /**
+     * The part of the body text that goes beside the title. It is empty when not even the first
+     * word fits there. Spaces at its end may reach past the available width. The content text and
+     * the Paint must be set.
+     */
+    public String getFirstLineContentText() {
+        return contentText.substring(0, findFirstLineEnd());
+    }
+
+    /**
+     * The part of the body text that continues below the title. A newline that ends the first line
+     * belongs to neither part. The content text and the Paint must be set.
+     */
+    public String getRemainingContentText() {
+        int start = findFirstLineEnd();
+        if (start < contentText.length() && contentText.charAt(start) == '\n') {
+            start++;
+        }
+        return contentText.substring(start);
+    }
+
+    private int findFirstLineEnd() {
+        int lineEnd = contentText.indexOf('\n');
+        if (lineEnd < 0) {
+            lineEnd = contentText.length();
+        }
+        int end = paint.breakText(contentText, 0, lineEnd, true, getFirstLineContentWidth(), null);
+        if (end == 0) {
+            return 0;
+        }
+        // Breaks are allowed after spaces, not before them, so let the spaces hang over the edge.
+        while (end < lineEnd && contentText.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == lineEnd) {
+            return end;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(contentText);
+        return breaks.isBoundary(end) ? end : breaks.preceding(end);
+    }
+
     public String getIssueTextColor() {
         return issueTextColor;
     }
